CtNewMethod can make a getter for a field in one call, but there is no matching way to make a setter. Anyone who wants a write accessor has to put together Java source text by hand. That means spelling out the field's type name, picking `this` or the class name for static fields, and remembering to add `static`. The factory should offer a setter that takes a method name and a field, the same way the getter does. It should follow the getter's conventions: public, static for static fields, made for the declaring class. It should refuse fields declared final.

Today the factory has three entry points. `make` compiles a method from source text with `Javac`. `getter` builds a read accessor directly as bytecode. `wrapped` hands off to `CtNewWrappedMethod`. The getter takes the field's `FieldInfo`, derives the descriptor `"()" + fieldType`, and emits `aload_0; getfield` for an instance field or `getstatic` for a static one. In the static case it also sets the access flags to `PUBLIC | STATIC`. Nothing in the class produces the write side of that pair, even though a setter is the obvious counterpart.

I could build the setter the same way as the getter, with raw bytecode, using the field descriptor and a put instruction. The getter only ever calls `addAload`, `addGetfield`, `addGetstatic` and `addReturn`. A setter would need a typed load of the argument, which has a different opcode and a different stack size for long and double, plus a put instruction. That is exactly the detail the compiler already handles. The class already has a compiler path in `make`, and that path accepts a complete method declaration for a declaring class. So I generate the setter's source text and pass it to `make`. The compiler then picks the correct load, works out max stack and locals, and checks that the assignment is type-correct.

The generated text is `public [static ]void <methodName>(<type name> value) { <target>.<field> = value; }`. The target is `this` for an instance field and the declaring class's name for a static one. For an instance field `int count`, `setter("setCount", f)` compiles `public void setCount(int value) { this.count = value; }`. For a static `String name` in a class `p.Foo`, it compiles `public static void setName(java.lang.String value) { p.Foo.name = value; }`. Qualifying the field avoids any clash with the parameter name: even a field that is itself called `value` becomes `this.value = value`. The type name comes from `field.getType().getName()`. As in the getter, a `NotFoundException` from `getType()` is wrapped in a `CannotCompileException`.

Both accessors have to agree on what counts as static. So I move the flag test `(finfo.getAccessFlags() & AccessFlag.STATIC) == 0` into a small private helper, and the getter and the setter both call it. The getter's behaviour does not change: the condition is the same, only negated at the call site, and its branches stay as they are.

Final fields need an explicit decision. Writing a final field from an ordinary method is illegal in Java source. Whether the javassist compiler rejects it is something I would still have to check, and a class that fails verification later is far worse than an early error. So the setter checks `AccessFlag.FINAL` and throws `CannotCompileException` with a message naming the field before it generates any source. This matches the message style of the existing "the source does not declare a method" error.

One difference from the getter has to be documented. The getter refers to the field only through a symbolic `Bytecode.THIS` reference, so it does not care whether the field has been added to the class yet. A compiled setter looks the field up on the declaring class, so the field probably has to be added there first. Existing code already tends to add the field before adding a getter for it, so this is unlikely to be a burden. I note the requirement in the Javadoc rather than leave it as a surprise.

Like the getter, the new method is made for `field.getDeclaringClass()` and is not added to the class. The caller still passes it to `addMethod`, exactly as with `getter`. The access flags mirror the getter: public always, static only when the field is static. The return type is void, so the descriptor becomes `(T)V`.

The existing callers are unaffected. `getter`, `make` and `wrapped` keep their signatures and results. The only internal change to `getter` is the helper call, which evaluates the same condition. The class Javadoc and the getter's Javadoc get short mentions of the setter, so that the factory's description covers both accessors.

A test should pin down several cases. Add an int instance field and a static String field to a fresh class, add setters for both, and check that calling them changes what the corresponding getters return. Check that the static setter's modifiers include static. Check that a long or double field works, since that is where a hand-written load would most easily go wrong. Finally, check that asking for a setter on a final field throws `CannotCompileException` and leaves the class without a new method.

@@ -9,7 +9,8 @@
 import javassist.compiler.Javac;
 
 /**
- * Factory methods for making methods.
+ * Factory methods for making methods, including field accessors
+ * (see {@link #getter(String, CtField)} and {@link #setter(String, CtField)}).
  *
  * @see CtClass#addMethod(CtMethod)
  */
@@ -36,6 +37,8 @@
     /**
      * Makes a public method that returns the value of the field (a static method for a
      * static field). The method is made for the class that declares the field.
+     *
+     * @see #setter(String, CtField)
      */
     public static CtMethod getter(String methodName, CtField field)
             throws CannotCompileException {
@@ -49,7 +52,7 @@
         Bytecode code = new Bytecode(cp, 2, 1);
         try {
             String fieldName = finfo.getName();
-            if ((finfo.getAccessFlags() & AccessFlag.STATIC) == 0) {
+            if (!isStaticField(finfo)) {
                 code.addAload(0);
                 code.addGetfield(Bytecode.THIS, fieldName, fieldType);
             }
@@ -67,6 +70,43 @@
         minfo.setCodeAttribute(code.toCodeAttribute());
         CtClass cc = field.getDeclaringClass();
         return new CtMethod(minfo, cc);
+    }
+
+    /**
+     * Makes a public method that takes one parameter of the field's type, assigns it to
+     * the field and returns nothing (a static method for a static field). The method is
+     * made for the class that declares the field; the field must already be added to
+     * that class. A final field cannot be given a setter.
+     *
+     * @see #getter(String, CtField)
+     */
+    public static CtMethod setter(String methodName, CtField field)
+            throws CannotCompileException {
+        FieldInfo finfo = field.getFieldInfo2();
+        String fieldName = finfo.getName();
+        if ((finfo.getAccessFlags() & AccessFlag.FINAL) != 0)
+            throw new CannotCompileException("cannot make a setter for a final field: "
+                                             + fieldName);
+
+        String typeName;
+        try {
+            typeName = field.getType().getName();
+        }
+        catch (NotFoundException e) {
+            throw new CannotCompileException(e);
+        }
+
+        CtClass cc = field.getDeclaringClass();
+        boolean isStatic = isStaticField(finfo);
+        String target = isStatic ? cc.getName() : "this";
+        String src = "public " + (isStatic ? "static " : "") + "void " + methodName
+                     + "(" + typeName + " value) { "
+                     + target + "." + fieldName + " = value; }";
+        return make(src, cc);
+    }
+
+    private static boolean isStaticField(FieldInfo finfo) {
+        return (finfo.getAccessFlags() & AccessFlag.STATIC) != 0;
     }
 
     /**
